Testers can make a successful password login behave as if the server demanded SSL, but there is no matching way to exercise the wrong-password path without actually typing bad credentials, which risks locking an account. We want a similar switch that makes an accepted login end as a rejected password. It must be off by default and leave the existing SSL simulation working exactly as it does now.

When the server's verdict arrives, the method copies oldResult into result and allows one simulated outcome: if s_simulateNeedSsl is set and the server said PASSED, result becomes NEEDSSL. The only switch is simulateNeedSsl(), which flips that static flag and returns its new value. Nothing comparable leads to the wrong-password outcome, although the method's own comment says that every result other than PASSED and NEEDSSL, FAILED included, goes to wrongPassword. To see that path today, somebody has to submit credentials the server really refuses, and a server may well count those attempts.

The natural place for the new choice is right beside the existing one, while result is still being settled. I add a second static flag, s_simulateWrongPassword, and an else-if that turns PASSED into FAILED. FAILED is already the value the method assigns when the proof comparison does not hold, so I introduce no new result and no new branch further down. Calling processor.wrongPassword() directly from the simulation would be shorter to read, but it would duplicate whatever the normal rejection does around that call, and the two could drift apart. I also considered replacing the boolean with a single "simulated result" string, but s_simulateNeedSsl is public and simulateNeedSsl() returns a boolean, so other code may depend on both.

Take a received PASSED. With both flags off, result stays PASSED and goes on to the proof comparison, now as before. With only the new flag on, result becomes FAILED; the proof check is guarded by result being PASSED, so it is skipped and the rejection path follows. Under the present lines the same input can only stay PASSED or become NEEDSSL before that check. A received NEEDSSL is untouched by either switch, because both conditions look for PASSED in oldResult. The simulation can therefore only turn an acceptance into a refusal, never the reverse.

Both flags can be on at once, so the order needs a decision. I let the SSL simulation win by testing it first: anyone who already uses it gets NEEDSSL regardless of the new flag. The comment on the new field states this, since otherwise a tester could wonder why the wrong-password outcome does not appear. The method's comment mentions only the NEEDSSL simulation, so it has to speak of both. The new toggle follows the shape of simulateNeedSsl(), flipping and returning the state, so whatever offers the first switch can offer the second in the same way.

A test should pin down four combinations for a PASSED verdict: neither flag, each flag alone, and both together, expecting wrongPassword only when the new flag is on alone and the proof is otherwise good. It should also check that two calls to the toggle return true and then false from the default state. Because the flags are static and shared by every instance, the test has to restore them afterwards. The callers I know of build messages by ID, decode bytes or set the public value, and none of that changes.

@@ -30,6 +30,12 @@
 	 * handled as NEEDSSL; simulateNeedSsl() flips it.
 	 */
 	public static boolean s_simulateNeedSsl = false;
+	/**
+	 * Static, so it is shared by every instance. When set, a PASSED result in an ID 6 message is
+	 * handled as FAILED, so the wrong password path can be tried with valid credentials;
+	 * simulateWrongPassword() flips it. It has no effect while s_simulateNeedSsl is set.
+	 */
+	public static boolean s_simulateWrongPassword = false;
 	
 		
 	/**
@@ -291,7 +297,7 @@
 	   }
 
 		/**
-		 * After the optional NEEDSSL simulation and the proof check, PASSED either ends
+		 * After the optional NEEDSSL or wrong password simulation and the proof check, PASSED either ends
 		 * authentication or hands over to token authentication. NEEDSSL asks the processor to
 		 * reconnect over SSL, and every other result, FAILED included, goes to wrongPassword.
 		 */
@@ -304,6 +310,10 @@
 			String result = oldResult;
 			if (s_simulateNeedSsl && BaseUtils.equals( "PASSED", oldResult )) {
 				result = "NEEDSSL";
+			}
+			else if (s_simulateWrongPassword && BaseUtils.equals( "PASSED", oldResult )) {
+				// only an accepted login is changed; any other result is already handled as sent
+				result = "FAILED";
 			}
 			// PASSED holds only with the server's proof M2 = H(A | M1 | K), which only a server knowing the verifier gives
 			if (BaseUtils.equals( "PASSED", result ) && (proto.m2() == null || !proto.m2().toString(16).equalsIgnoreCase(BaseUtils.notNull(m_m2).replaceFirst("^0+", "")))) {
@@ -541,6 +551,15 @@
 	    	return s_simulateNeedSsl;
 	    }
 
+	    /**
+	     * Toggles whether a PASSED result is reported as a wrong password, and returns the new
+	     * state. The NEEDSSL simulation takes precedence when both are on.
+	     */
+	    public static boolean simulateWrongPassword() {
+	    	s_simulateWrongPassword = !s_simulateWrongPassword;
+	    	return s_simulateWrongPassword;
+	    }
+
 	    
 		// set methods
 	    public void a(String a) {
